animatedFloatProp repeats itself. The spring, tween, snap and keyframes branches each spell out the same steps for building a converter key, falling back to the plain class and decoding the spec map. The test for an animated map is also written twice, once for the target and once for the spec. A correction to either rule has to be repeated by hand, and a missed copy would make one spec type behave differently from the others. Please state each rule once. Targets, chosen specs, the converter fallback and failures on malformed props must all stay as they are.

animatedFloatProp contains two kinds of repetition. The larger one is in the branches for "spring", "tween", "snap" and "keyframes". Each branch builds a ConverterKey inside runCatching, turns a failure into null and falls back to fallbackKey with the Kotlin class. It then asks SpecConverters for a converter, calls decodeParams and casts the result. Only the params class, the two inputs to the key and the final toAnimationSpec call differ between branches.

The smaller repetition is the test for an animated prop. The code that picks target checks that raw is a Map and that its $animated entry equals true. The code that picks spec then checks both conditions again. These two decisions must always agree, because a target taken from the map but paired with the immediate spec would be wrong. At present they agree only because two separate conditions happen to say the same thing.

Nothing is broken today, so the reason for the change is maintenance. The fallback rule is subtle, and its only explanation is a comment in the spring branch saying that every spec type follows the pattern. Someone who edits the snap branch can easily miss that comment. If the rule lives in one function, the explanation can sit beside the code it describes, and no branch can drift away from it.

I move the shared steps into a private function, decodeSpecParams, which takes the spec map, the context and a lambda that builds the key. It runs the lambda under runCatching, applies the same fallback, looks up the converter and decodes. Each branch then states its params class and its key, and calls toAnimationSpec on the result. The keyframes branch still passes specValue to toAnimationSpec, so that difference remains at the call site, where its comment already explains it.

The key has to arrive as a lambda and not as finished arguments. Today the calls to resolveType and typeDescriptor, and the reads of SpringParamsType and ConverterLambdas.springParams, all happen inside runCatching. If I passed those values as ordinary parameters, they would be evaluated before the helper starts. An exception from any of them would then escape to the caller and never reach the fallback. I record this constraint in the helper's comment, because it is the mistake a later cleanup is most likely to make.

I make the helper inline with a reified type parameter. The alternative is a Class parameter with either an unchecked cast or Class.cast, and both weaken the present behaviour. An unchecked cast to T would not check the type inside the helper, and Class.cast lets null through. The present casts, such as the one to TweenSpecParams, reject both null and a value of the wrong class. With T bounded by Any and reified, the cast at the end of the helper does the same, and T::class.java supplies the class for the fallback key.

I also consider a lookup table from the $type string to a decoder. It would remove the when expression, but each entry would still need its own class, key inputs and toAnimationSpec call, and keyframes needs the raw map as well. The table would hold four lambdas that look much like the four branches, with one more level of indirection. Keeping the when leaves the accepted type names easy to read, and the else branch still gives null.

For the animated test, I compute one local value, animated, which is the map when $animated equals true and null otherwise. The target becomes a when expression with three outcomes: the number itself, the map's targetValue, or defaultValue. The Number case stays first, as it is now. The spec code then only asks whether animated is non-null, and it reads animationSpec from that same value. Since target is assigned once, it can be a val.

Take a prop whose value is a map with $animated set to true, targetValue 0.5 and an animationSpec whose $type is "tween". Under the present lines target starts as defaultValue and is overwritten with 0.5f, and the tween branch then decodes a TweenSpecParams and converts it. Under the new lines animated is that map, target is 0.5f directly, and the tween branch obtains its TweenSpecParams from decodeSpecParams. The same converter lookup receives the same key, so the resulting spec is the same.

Now take the same map with $animated set to the string "true". The present comparison with the Boolean true fails in both places, so target stays at defaultValue and the spec comes from immediateSpec. In the new code takeIf returns null for the same reason, and both decisions follow from that one null. A plain number such as 3 gives 3.0f and the immediate spec both before and after, because a number is not a Map and animated is therefore null.

Malformed input must keep failing in the same way. If an animated map has the string "1" as its targetValue, the cast to Number throws today, and it still throws because the cast is unchanged. A missing targetValue also fails at that cast, as null is not a Number. The target is still worked out before the spec, so a map with both a bad target and a bad spec reports the target problem first.

The signature of animatedFloatProp does not change, and the new function is private to the file, so callers have nothing to adapt. Because the helper is inline, the key lambda adds no allocation per call. That probably matters a little, as this function takes a Composer and so is likely to run often. The comment about the fallback leaves the spring branch, since it would otherwise describe code that no longer sits there.

Tests should pin down behaviour and not the new structure. One case per $type should check that the resulting spec reflects the supplied parameters, with keyframes included because of its extra argument. Another case should make the key construction fail and check that the class-based lookup is used, if the surrounding types allow that to be arranged, which still has to be checked. For the props, a plain number, an animated map, a map with $animated missing and a non-numeric targetValue cover every outcome of the target selection.

@@ -35,6 +35,28 @@
 }
 
 /**
+ * Decodes [specValue] into [T], using the converter looked up by the key that [buildKey] returns.
+ *
+ * If [buildKey] throws, runCatching yields null and the converter is looked up by the plain Kotlin
+ * class of [T] instead. Everything that may fail while the typed key is built therefore has to
+ * stay inside the lambda; evaluated outside it, a failure would skip the fallback.
+ */
+private inline fun <reified T : Any> decodeSpecParams(
+    specValue: Map<*, *>,
+    context: AppContext,
+    buildKey: () -> ConverterKey,
+): T {
+    val typedKey = runCatching { buildKey() }.getOrNull()
+    return decodeParams(
+        specValue,
+        SpecConverters.converterFor(
+            typedKey ?: fallbackKey(kotlinClassOf(T::class.java))
+        ) as ValueDecoder,
+        context,
+    ) as T
+}
+
+/**
  * changed is shifted left by 6 and masked with 0x1c00 before it is forwarded, so bits 4 to 6 move
  * to bits 10 to 12; for example, 0x10 becomes 0x400 and 0x08 becomes 0.
  */
@@ -49,84 +71,52 @@
     // A Number prop wins, then an animated map's targetValue, which must be a Number or the cast
     // fails; otherwise defaultValue is used, which also covers a missing key or a map without
     // $animated set to true.
-    var target = defaultValue
     val raw = props[key]
-    if (raw is Number) {
-        target = raw.toFloat()
-    } else if (raw is Map<*, *>) {
-        if (raw["\$animated"] == true) {
-            target = (raw["targetValue"] as Number).toFloat()
-        }
+    // The map itself if the prop is animated, otherwise null; decides both the target and the spec
+    val animated = (raw as? Map<*, *>)?.takeIf { it["\$animated"] == true }
+    val target = when {
+        raw is Number -> raw.toFloat()
+        animated != null -> (animated["targetValue"] as Number).toFloat()
+        else -> defaultValue
     }
     var spec: Transformer2?
-    if (raw is Map<*, *> && raw["\$animated"] == true) {
-        val specValue = raw["animationSpec"]
+    if (animated != null) {
+        val specValue = animated["animationSpec"]
         spec = if (specValue is Map<*, *>) {
             when (specValue["\$type"]) {
                 "spring" -> {
-                    // If building the typed key throws, runCatching yields null and the converter
-                    // is looked up by the plain Kotlin class instead; every spec type follows this
-                    // pattern.
-                    val typedKey = runCatching {
+                    decodeSpecParams<SpringSpecParams>(specValue, context) {
                         ConverterKey(
                             resolveType(typeDescriptor(SpringSpecParams::class.java, false, SpringParamsType)),
                             ConverterLambdas.springParams,
                         )
-                    }.getOrNull()
-                    (decodeParams(
-                        specValue,
-                        SpecConverters.converterFor(
-                            typedKey ?: fallbackKey(kotlinClassOf(SpringSpecParams::class.java))
-                        ) as ValueDecoder,
-                        context,
-                    ) as SpringSpecParams).toAnimationSpec()
+                    }.toAnimationSpec()
                 }
                 "tween" -> {
-                    val typedKey = runCatching {
+                    decodeSpecParams<TweenSpecParams>(specValue, context) {
                         ConverterKey(
                             resolveType(typeDescriptor(TweenSpecParams::class.java, false, TweenParamsType)),
                             ConverterLambdas.tweenParams,
                         )
-                    }.getOrNull()
-                    (decodeParams(
-                        specValue,
-                        SpecConverters.converterFor(
-                            typedKey ?: fallbackKey(kotlinClassOf(TweenSpecParams::class.java))
-                        ) as ValueDecoder,
-                        context,
-                    ) as TweenSpecParams).toAnimationSpec()
+                    }.toAnimationSpec()
                 }
                 "snap" -> {
-                    val typedKey = runCatching {
+                    decodeSpecParams<SnapSpecParams>(specValue, context) {
                         ConverterKey(
                             resolveType(typeDescriptor(SnapSpecParams::class.java, false, SnapParamsType)),
                             ConverterLambdas.snapParams,
                         )
-                    }.getOrNull()
-                    (decodeParams(
-                        specValue,
-                        SpecConverters.converterFor(
-                            typedKey ?: fallbackKey(kotlinClassOf(SnapSpecParams::class.java))
-                        ) as ValueDecoder,
-                        context,
-                    ) as SnapSpecParams).toAnimationSpec()
+                    }.toAnimationSpec()
                 }
                 "keyframes" -> {
                     // The keyframes branch differs only in also handing the raw spec map to
                     // toAnimationSpec.
-                    val typedKey = runCatching {
+                    decodeSpecParams<KeyframesSpecParams>(specValue, context) {
                         ConverterKey(
                             resolveType(typeDescriptor(KeyframesSpecParams::class.java, false, KeyframesParamsType)),
                             KeyframesParamFactory,
                         )
-                    }.getOrNull()
-                    (decodeParams(
-                        specValue,
-                        SpecConverters.converterFor(
-                            typedKey ?: fallbackKey(kotlinClassOf(KeyframesSpecParams::class.java))
-                        ) as ValueDecoder,
-                        context,
-                    ) as KeyframesSpecParams).toAnimationSpec(specValue)
+                    }.toAnimationSpec(specValue)
                 }
                 else -> null
             }
